Calling clear() on this builder does not really reset it. Afterwards presence bit 1 is still set, and an untouched builder allocates a map it does not need. A builder that has already built a message copies every shared entry only to throw the copy away. A cleared builder should behave like a new one, and messages built before the clear must keep their entries.

Today clear() sets bitField to 0 and then calls internalGetMutableMap().clear(). That helper always ends with bitField |= 1. It also allocates a MapField when none exists. When the existing map is immutable, which is the state after any buildPartial because buildPartial0 calls makeImmutable on the object the builder still holds, it copies that map first. So clear() undoes its own reset. The builder reports field 1 as present straight away. A builder that never touched its map now holds a fresh one. A builder that built a message with many entries duplicates all of them and then empties the duplicate.

Take a builder that puts a→1 and then builds. Under the present lines, clear() copies {a:1}, empties the copy, and leaves bitField at 1. The next buildPartial then runs buildPartial0 and gives the result an empty, immutable MapField. I want clear() to leave bitField at 0. It should drop the shared immutable map, so the builder's map becomes null and no copy is made. The next buildPartial then skips buildPartial0, as it does for a new builder. The result's map stays as the Size2 constructor leaves it. Since a message built from an untouched builder already looks like this, Size2 probably reads a missing map as empty. The earlier message keeps {a:1} because its map object is never touched. For a new builder, clear() now allocates nothing.

I do not want to go through internalGetMutableMap and then reset the bit afterwards. That would still copy an immutable map just to empty it. Instead I branch on the map's own state. If it is null, there is nothing to do. If it is mutable, then only this builder holds it, so clearing it in place is safe and keeps the allocation. If it is immutable, a built message shares it, so the builder drops its reference. Every later write still goes through internalGetMutableMap. That helper recreates the map when it is null and sets bit 1 again, so putting entries after a clear works as before. The read-only reflection path already returns an empty map field when the map is null.

internalGetMutableMap called onChanged, and I keep an explicit onChanged call so listeners are still told of the change. The header comment says clearing reaches the map through internalGetMutableMap and sets bit 1. The comment inside clear() says bit 1 is set again. Both become false, so I rewrite them. Nothing in the parse path that EnvelopeParser2 relies on changes. It starts from toBuilder() and never clears.

A test should build a message with entries, clear the builder, and check three things: bitField is 0, the earlier message still has its entries, and a second build reads as an empty map. A second case should clear a new builder and check that map stays null. A third should put an entry after clear() and check that it appears in the next build and that bit 1 is set again.

@@ -2,8 +2,10 @@
  * Builds Size2 messages whose field 1 is a string-to-string map held in a MapField. The map is
  * created on demand. buildPartial hands it to the result and makes it immutable, and
  * internalGetMutableMap copies it before any later change, so messages already built keep their
- * entries. Merging, clearing, mutable reflection and the wire reader all reach the map through
- * internalGetMutableMap, which also sets presence bit 1.
+ * entries. Merging, mutable reflection and the wire reader all reach the map through
+ * internalGetMutableMap, which also sets presence bit 1. Clearing returns the builder to the state
+ * of a new one: it empties a map only this builder holds, drops one shared with a built message
+ * instead of copying it, and leaves bit 1 unset.
  */
 package app.envelope;
 
@@ -62,9 +64,18 @@
    public StringMapBuilder clear() {
       super.clear();
       this.bitField = 0;
-      // internalGetMutableMap sets bit 1 again after the reset above. As a result, the next
-      // buildPartial hands an empty map to the result.
-      this.internalGetMutableMap().clear();
+      // Bit 1 stays unset, so the next buildPartial leaves the result's map as a new builder
+      // would. A map still shared with a built message is immutable; it is dropped rather than
+      // copied, so that message keeps its entries and nothing is copied only to be emptied.
+      MapField field = this.map;
+      if (field != null) {
+         if (field.isMutable()) {
+            field.clear();
+         } else {
+            this.map = null;
+         }
+      }
+      this.onChanged();
       return this;
    }
 
